Module rows whose type is something other than 0, 1 or 2 are laid out as OMIA entries, but the OMIA ranking badge is not hidden for them. The book badge is hidden instead, although the book tile isn't on screen. Such a row can therefore carry a stray ranking badge that a type 2 row with the same layout does not. A row should always have the badge of the layout it is actually shown with hidden, whatever its type value. Rows of type 0, 1 and 2 should look exactly as they do today.

The bind method decides what a row is twice. The first switch on `result` picks the layout: 0 shows the book container, 1 the audio container, and its default branch shows the OMIA container. A second switch on the same value, after all the binding is done, picks which ranking badge to hide: 2 hides `imgOmiaRanking`, 1 hides `imgAudioRanking`, and its default hides `imgBookRanking`. The two switches agree for 0, 1 and 2, and disagree for everything else.

The cause is that the defaults mean different things. In the layout switch the default is OMIA, while in the badge switch it is the book. The comment above the layout default even says that it covers values the second switch treats differently, so the mismatch is known but not resolved. The layout decision is the one the user sees, since it determines which container is on screen and which titles and cover are filled in. The badge has to follow it, not the other way round.

Take a row with type 3. Today the layout switch falls to its default, hides the book and audio containers and shows `omiaContainer`. The badge switch then also falls to its default and sets `imgBookRanking` to GONE, a view that probably sits inside the book container just hidden. Nothing touches `imgOmiaRanking`, so on a freshly inflated holder it keeps whatever visibility the layout gives it. That is probably visible, otherwise there would be little reason to hide badges at bind time at all. With the new code the same row goes through the OMIA branch, which shows `omiaContainer` and sets `imgOmiaRanking` to GONE.

Recycling makes the symptom uneven. If the holder was earlier bound to a type 2 row, its OMIA badge is already GONE and stays that way, so a type 3 row landing on it looks right. On a holder that has only shown books or audio, the OMIA badge was never hidden and the type 3 row shows it. Whether the stray badge appears thus depends on scroll history, which makes it easy to miss by eye.

The smallest repair would be to swap the second switch around, giving it a case 0 for the book and letting its default hide the OMIA badge. That fixes type 3, but it leaves two switches that have to be kept in step by hand, which is how they came apart. I prefer to drop the second switch and let each branch of the first one name its container and its badge together. Once a branch has been chosen there is no second decision that could disagree with it.

While I am in those branches, the container toggling belongs in the same step. Each branch carries three visibility checks that differ only in which container is shown. Adding a separate badge call beside each of those blocks would work, but the pairing of container and badge is exactly what I want written down once. So `ItemViewHolder` gets a method, `showContainer`, that takes the container to show and the badge belonging to it, sets all three containers, and hides that badge. The holder already owns all of these views, so it is the natural home for it.

The present blocks only act when a container is VISIBLE or GONE, so one that is INVISIBLE is left alone. The new method sets the visibility outright, so such a container would become VISIBLE or GONE. I don't expect that to matter: a container that starts INVISIBLE could never be shown by the current code, so the item layout probably doesn't use that state. Setting a view to the visibility it already has does no harm, so dropping the checks costs nothing worth keeping them for.

For the known types the outcome is the same. Type 0 shows the book container, hides the other two and hides `imgBookRanking`, and types 1 and 2 do the same with their own pairs. The one shift is in time: the badge is hidden at the start of the branch and not after the row's content is set. Both happen within one bind, so nothing is drawn in between. I hide only the badge of the shown container, as today, and leave the other two alone because they probably sit in containers that are GONE.

Nothing changes for callers. `ModuleCommonFragmentV5` builds the adapter with a null cursor and feeds it through `swapCursor`, and neither the constructor nor that method is involved. Whether the data ever delivers a type above 2 still has to be checked. The layout switch plainly accepts one, though, so the row should be right when it comes. The comment on the layout default has to change too, since there is no second switch left for it to refer to.

A test should bind rows of type 0, 1, 2 and 3, and one negative value, each on a fresh holder, and check that exactly one container is VISIBLE and that its own badge is GONE. Type 3 and the negative value are the cases that fail today. A second test should reuse one holder through the sequence 0, 3, 1, 0, checking after each step that the previous container is GONE and the new one VISIBLE. That covers the recycling behaviour the removed checks used to handle.

@@ -128,18 +128,7 @@
         switch (result) {
             case 0: {
                 ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-                // A recycled holder may still show another type's container, so the two other
-                // containers are hidden and this one is shown.
-                if (itemViewHolder.audioContainer.getVisibility() == View.VISIBLE) {
-                    itemViewHolder.audioContainer.setVisibility(View.GONE);
-                }
-                if (itemViewHolder.omiaContainer.getVisibility() == View.VISIBLE) {
-                    itemViewHolder.omiaContainer.setVisibility(View.GONE);
-                }
-
-                if (itemViewHolder.bookContainer.getVisibility() == View.GONE) {
-                    itemViewHolder.bookContainer.setVisibility(View.VISIBLE);
-                }
+                itemViewHolder.showContainer(itemViewHolder.bookContainer, itemViewHolder.imgBookRanking);
 
                 String bookId = cursor.getString(indexbookId);
                 String bookName = cursor.getString(indexbookName);
@@ -238,17 +227,7 @@
 
             case 1: {
                 ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-                if (itemViewHolder.bookContainer.getVisibility() == View.VISIBLE) {
-                    itemViewHolder.bookContainer.setVisibility(View.GONE);
-                }
-
-                if (itemViewHolder.omiaContainer.getVisibility() == View.VISIBLE) {
-                    itemViewHolder.omiaContainer.setVisibility(View.GONE);
-                }
-
-                if (itemViewHolder.audioContainer.getVisibility() == View.GONE) {
-                    itemViewHolder.audioContainer.setVisibility(View.VISIBLE);
-                }
+                itemViewHolder.showContainer(itemViewHolder.audioContainer, itemViewHolder.imgAudioRanking);
 
                 // Audio rows read product columns instead of the book columns; packageId and
                 // productName only travel to the follow callback.
@@ -312,21 +291,10 @@
             break;
 
 
-            // Any type other than 0 or 1 binds as OMIA, including values the second switch treats
-            // differently.
+            // Any type other than 0 or 1 binds as OMIA, and its ranking badge is treated as OMIA too.
             default: {
                 ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-                if (itemViewHolder.bookContainer.getVisibility() == View.VISIBLE) {
-                    itemViewHolder.bookContainer.setVisibility(View.GONE);
-                }
-
-                if (itemViewHolder.audioContainer.getVisibility() == View.VISIBLE) {
-                    itemViewHolder.audioContainer.setVisibility(View.GONE);
-                }
-
-                if (itemViewHolder.omiaContainer.getVisibility() == View.GONE) {
-                    itemViewHolder.omiaContainer.setVisibility(View.VISIBLE);
-                }
+                itemViewHolder.showContainer(itemViewHolder.omiaContainer, itemViewHolder.imgOmiaRanking);
                 String omiaId = cursor.getString(indexarticle_id);
                 String bookId = cursor.getString(indexbookId);
                 String coverUrl = cursor.getString(indeximage_url);
@@ -400,14 +368,6 @@
                 });
             }
             break;
-        }
-
-        // Hides one ranking badge per row: type 2 hides the OMIA badge, type 1 the audio badge,
-        // and every other type, 0 included, the book badge.
-        switch (result) {
-            case 2: ((ItemViewHolder) holder).imgOmiaRanking.setVisibility(View.GONE);   break;
-            case 1: ((ItemViewHolder) holder).imgAudioRanking.setVisibility(View.GONE); break;
-            default:((ItemViewHolder) holder).imgBookRanking.setVisibility(View.GONE);   break;
         }
     }
 
@@ -591,6 +551,20 @@
             txOmiaSubLabel = itemView.findViewById(R.id.txOmiaSubLabel);
         }
 
+        /**
+         * Shows one of the three containers, hides the other two, and hides the ranking badge that
+         * belongs to the shown one. Each type branch of bind passes its own pair, so the badge
+         * always follows the layout the row is bound as.
+         */
+        void showContainer(ConstraintLayout shown, ImageView rankingBadge) {
+            // A recycled holder may still show another type's container, so all three are set on
+            // every bind.
+            bookContainer.setVisibility(shown == bookContainer ? View.VISIBLE : View.GONE);
+            audioContainer.setVisibility(shown == audioContainer ? View.VISIBLE : View.GONE);
+            omiaContainer.setVisibility(shown == omiaContainer ? View.VISIBLE : View.GONE);
+            rankingBadge.setVisibility(View.GONE);
+        }
+
     }
 
 }
